The two author-label builders each carry their own copy of the comma-joining loop, including the rule that no separator follows the last name. They should share one joining routine, so any future change to label formatting happens in one place and both stay consistent.

Today `createAuthorLabel(List<String>)` walks the list, appends each entry and adds ", " while `i < authors.size() - 1`. The `ObjectArray` overload repeats the same loop and the same last-element check. The only difference is that each name comes from `((Nameable)oNameables.elements[ i ]).GetName()` and the loop is bounded by `oNameables.length`. The formatting rule is duplicated, and the two copies can drift if someone later changes the separator or the trailing-comma handling in only one of them.

I will make the `ObjectArray` version gather the names into an `ArrayList<String>` and delegate to the `List` version. The `List` overload has the simpler signature and is the one most callers use, so it should be the canonical one. I considered going the other way, or extracting a private helper that takes a `StringBuilder`. Delegating is shorter and leaves the `List` overload untouched. `String.join` would also work, but it needs a newer API level than this code may be built against. The change needs a new `java.util.ArrayList` import.

Behaviour has to stay identical. `StringBuilder.append(Object)` renders a value through `String.valueOf`, so wrapping `GetName()` in `String.valueOf` keeps a null name rendering as "null", just as it does now. The list is still filled only from the first `oNameables.length` entries, not the whole backing `elements` array. A non-`Nameable` element still throws `ClassCastException` when it is reached. The comments about those bounds move into the new loop, and the javadoc is updated to say the method delegates. Callers that pass query results or string lists keep compiling and get the same text.

For example, an `ObjectArray` with length 3 whose elements are named "A", "B" and "C" gives "A, B, C" today. With delegation it builds the list [A, B, C], and the `List` version also gives "A, B, C". A length of 0 gives "" in both cases. A test should check both overloads on the same names, including the empty and single-element cases, where the single case must have no trailing separator.

@@ -20,6 +20,7 @@
 
 import core.otFoundation.analytics.AnalyticsParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ObjectArray;
@@ -78,24 +79,20 @@
     }
 
     /**
-     * Same joining as the List version, but each name comes from GetName() on the array's
-     * elements.
+     * Collects each name through GetName() on the array's elements and joins them with the List
+     * version, so both labels share one separator rule.
      */
     public static String createAuthorLabel( ObjectArray oNameables )
     {
-        StringBuilder sb = new StringBuilder();
         // The loop is bounded by oNameables.length, not by the size of the backing elements array.
         // Every element up to that length must be a Nameable, or the cast throws
         // ClassCastException.
+        List<String> names = new ArrayList<>( oNameables.length );
         for( int i = 0; i < oNameables.length; i++ )
         {
-            sb.append( ((Nameable)oNameables.elements[ i ]).GetName());
-            if( i < oNameables.length - 1)
-            {
-                sb.append(", ");
-            }
+            names.add( String.valueOf( ((Nameable)oNameables.elements[ i ]).GetName() ) );
         }
-        return sb.toString();
+        return createAuthorLabel( names );
     }
 
     public static final String SORT = "sort";
